The getter for nested objects returns null when a value holds object text as a string, such as "{\"top\":3}". The array getter already parses string-held array text. The object getter should accept both forms in the same way, so string-encoded payloads can be read.

Today getObjectFromJson checks that the key exists and then calls json.getJSONObject(key). Any JSONException is swallowed, so the result is null. That call only succeeds when the value is a real JSONObject. If the value is a string holding object text, it fails, and the caller gets null as if the key were absent. The array getter in the same class already handles this case. It tries optJSONArray first and, if that gives null, parses json.getString(key) into a new JSONArray. That asymmetry is the gap. A payload that string-encodes a nested object is unreadable through this wrapper, while the same encoding of an array works.

I want to mirror the array getter's shape exactly rather than invent another approach. First I call optJSONObject(key), which returns the object or null without throwing. Only when that is null do I fall back to new JSONObject(json.getString(key)). The existing single catch of JSONException still turns every failure into a null result. Adding a separate string check with instanceof would also work, but the opt-then-parse pattern is already in the file and reads the same way. I also extend the class header comment so it states that the array and object getters accept string-held JSON text, because the header describes the getters' contract.

Edge cases behave as before or stay safe. A JSON null is not a JSONObject, so optJSONObject gives null. The fallback then either throws in getString or hands "null" to the JSONObject constructor, which throws. Either way the catch yields null, which matches today. A number or a plain word also ends in a caught exception and null. A real nested object takes the first branch unchanged. The recommendations lookup in the shop details probably gets the same object it gets now, unless the server sends it as text. A test should cover a real object, a string of object text, a malformed string, JSON null and an absent key.

For example, with {"recommendations":"{\"top\":3}"}, getObjectFromJson("recommendations") gives null today. With the new lines it gives an object whose "top" is 3. With {"recommendations":{"top":3}} both versions give the same object.

@@ -2,7 +2,7 @@
  * Wraps a JSONObject and gives typed getters that return null, 0, false or a default instead of
  * throwing, plus protected setters for subclasses. Each getter first checks that the object is
  * non-null and has the key, then swallows JSONException. asJsonString undoes the escaped slashes
- * in serialized output.
+ * in serialized output. The array and object getters also accept a string holding JSON text.
  */
 package de.alrivel.entity;
 
@@ -100,11 +100,20 @@
 		return val;
 	}
 	
+	/**
+	 * Accepts a real object or a string holding object text, so "{\"a\":1}" is parsed into an
+	 * object with one key.
+	 */
 	public JSONObject getObjectFromJson(String key) {
 		JSONObject val = null;
 		if (json != null && json.has(key)) {		
-			try { val = json.getJSONObject(key); } 
-			catch (JSONException exp) {}
+			try {
+				val = json.optJSONObject(key);
+				
+				if (val == null) {
+					val = new JSONObject(json.getString(key));
+				}
+			} catch (JSONException exp) {}
 		}
 		return val;
 	}
